The floating keyboard gives its host no way to switch off individual keys. The host might want to disable the equals key while the expression is incomplete, or lock the whole pad for a while. Today every key slot always forwards taps and long presses. The host also cannot look up which view shows a given key. This is awkward for the back slot, whose key swaps between backfloat and clr. Wanted: the host can ask for the view of a key, and can enable or disable single keys or all keys. Disabled keys send no events, and that state follows the key through back-slot swaps.

Right now the keyboard view wires each slot once in onFinishInflate through addKey. addKey finds the KeyView by id, stores the KeyboardKey on it, and attaches this instance as both click and long-click listener. The two shared handlers read the key back from the view. They forward it with KeyEventType.click or KeyEventType.longClick whenever mOnKeyboardOnClickListener is non-null. Nothing records which view holds which key, and no key can be taken out of service short of detaching the listener entirely. That silences every key at once.

Once a KeyView has been wired, the only ways to reach it are its resource id and findViewById. The host that owns this keyboard calls setOnKeyboardOnClickListener and replaceKeyBackByKey with backfloat and clr. It works in KeyboardKey terms, not ids, and the ids are a detail of the layout. So lookup by KeyboardKey is the natural handle. The back slot makes this more than a convenience, because which key it represents depends on the last replaceKeyBackByKey call.

I am keeping an EnumMap from KeyboardKey to KeyView. addKey fills it and replaceKeyBackByKey keeps it in step. KeyboardKey is an enum, since replaceKeyBackByKey switches on it with bare constant labels, so EnumMap and EnumSet fit and cost almost nothing. I considered a SparseArray keyed by view id. It would answer the wrong question, because the host asks about keys, and the back slot's id stays the same while its key changes.

Disabled state goes into a separate EnumSet of disabled keys. I am not reading it back from View.isEnabled. The reason is the back slot. If the host disables clr while backfloat is showing, there is no view for clr to carry that flag. When clr later moves into the slot, the view has to take clr's state, not whatever backfloat had. Tying the state to the key and not the slot gives that naturally, and a missing entry means enabled. Every key starts enabled, so nothing changes for the existing caller until it opts in.

The handlers get one more condition each: the listener must be non-null and isKeyEnabled must hold for the key read from the view. Setting the view disabled already stops normal touch from reaching performClick. But performClick can still be called from code or through accessibility actions, and then onClick would run. The explicit check means a disabled key never produces an event, whatever the path. onLongClick still returns true in every case. A long press on a disabled key is consumed rather than falling through to a click, which matches the comment beside that return.

In addKey I only call setEnabled(false) when the key is already in the disabled set, and I do not force setEnabled(true). Forcing it would override an android:enabled attribute a layout might set on a slot. At inflation time the set is normally empty anyway, so in practice addKey just registers the view.

replaceKeyBackByKey needs the most care. It reads the previous key from the back view before the switch. After a successful swap it removes that previous key from the map, but only if the map still points it at this same view. It then maps the new key to the back view and sets the view's enabled state from the new key. The map update sits after the switch, so the default branch still returns early and leaves the slot, the map and the listeners untouched. The javadoc promise for other keys stays true. Swapping clr for clr removes the entry and puts it straight back, which is harmless. The existing re-attachment of both listeners stays where it is.

The public additions are getKeyView, isKeyEnabled, setKeyEnabled and setAllKeysEnabled. The host has to call them, so their names matter. setKeyEnabled updates the set and, if a view currently holds the key, sets that view's enabled flag too. setAllKeysEnabled(false) adds every KeyboardKey constant to the set, not just the mapped ones. That way whichever of backfloat and clr is out of the slot also comes back disabled after a swap. setAllKeysEnabled(true) clears the set. Both then push the flag to every mapped view.

Take an example. With a listener set, a tap on the key_equal view today calls onKeyEventClick(v, KeyEventType.click, KeyboardKey.equal), and that stays so. After setKeyEnabled(KeyboardKey.equal, false), that view is disabled. Even a programmatic performClick on it reaches onClick and stops at the enabled check, so the listener gets nothing. After setKeyEnabled(KeyboardKey.equal, true) the same tap forwards equal again.

A second example covers the back slot. Right after inflation, getKeyView(KeyboardKey.backfloat) returns the back view and getKeyView(KeyboardKey.clr) returns null. Now the host calls setKeyEnabled(KeyboardKey.clr, false). The set holds clr, no view changes, and the back view stays enabled as backfloat. Then the host calls replaceKeyBackByKey(KeyboardKey.clr). The map drops backfloat, maps clr to the back view, and the view becomes disabled. getKeyView(KeyboardKey.backfloat) now returns null. Under the present lines none of this state exists, and the swap only changes the key and re-attaches the listeners.

There are a few edge cases. A keyboard built with the one-argument constructor and never inflated from XML does not run onFinishInflate. Its map stays empty, so getKeyView returns null and setKeyEnabled only records state. The javadoc says so. A null key to setKeyEnabled with enabled false would throw from EnumSet.add. EnumSet.contains(null) and EnumMap.get(null) are safe, so isKeyEnabled(null) is true and getKeyView(null) is null. The only null key a handler could read is from a KeyView that addKey never bound, and those never get this instance as listener. Field initializers run after the ConstraintLayout constructor returns, and LayoutInflater calls onFinishInflate later still, so the map exists before addKey uses it.

The comment above the listener field and the class header both say events go out whenever a listener is set. I am extending both to mention disabled keys. The replaceKeyBackByKey javadoc gains a sentence about the new key taking its own enabled state. The comment in onFinishInflate about the back slot stays accurate. The imports for EnumMap, EnumSet, Map and Set come after the existing ones.

Tests should pin down a few things. Every key is enabled and reachable by getKeyView after inflation. A disabled key sends neither click nor long-click events, even when performClick is called on it directly. A long press on a disabled key still returns true. Disabling clr while backfloat shows takes effect only once clr is swapped in, and backfloat's entry disappears at that point. replaceKeyBackByKey with any other key, say KeyboardKey.equal, leaves the map and enabled state as they were. setAllKeysEnabled(false) followed by a swap leaves the back view disabled.

@@ -3,8 +3,9 @@
  * long presses to one registered KeyEventListener. onFinishInflate wires every key slot through
  * addKey, so the layout must already hold KeyViews with those ids. Both handlers read the key back
  * from the tapped KeyView, tag the event with its type, and pass it on only when a listener is
- * set. The back slot can later be switched between backfloat and clr while keeping the same click
- * handling.
+ * set and the key is not disabled. Keys can be looked up and enabled or disabled by KeyboardKey.
+ * The back slot can later be switched between backfloat and clr while keeping the same click
+ * handling; the lookup and the enabled state follow the key that the slot holds.
  */
 package com.braderia.scientificcalculator.ui.floating;
 
@@ -22,12 +23,30 @@
 import h.f.a.g.keyevent.KeyView;
 import h.f.a.g.keyevent.KeyboardKey;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FloatingKeyboardView extends ConstraintLayout implements View.OnClickListener,
         View.OnLongClickListener {
     /**
      * Receives every key event; while it is null, taps and long presses are read but dropped.
+     * Events from keys that are disabled through setKeyEnabled are dropped as well.
      */
     public KeyEventListener mOnKeyboardOnClickListener;
+
+    /**
+     * The key view currently bound to each key, filled by onFinishInflate and kept in step with
+     * the back slot by replaceKeyBackByKey.
+     */
+    private final Map<KeyboardKey, KeyView> mKeyViews = new EnumMap<>(KeyboardKey.class);
+
+    /**
+     * Keys the host has disabled. The state belongs to the key, not to the slot, so it survives
+     * the back slot switching between backfloat and clr.
+     */
+    private final Set<KeyboardKey> mDisabledKeys = EnumSet.noneOf(KeyboardKey.class);
 
     public FloatingKeyboardView(Context context) {
         super(context);
@@ -44,8 +63,12 @@
     private void addKey(@IdRes int id, KeyboardKey key) {
         KeyView keyView = findViewById(id);
         keyView.setKey(key);
+        if (!isKeyEnabled(key)) {
+            keyView.setEnabled(false);
+        }
         keyView.setOnClickListener(this);
         keyView.setOnLongClickListener(this);
+        mKeyViews.put(key, keyView);
     }
 
     @Override
@@ -54,7 +77,7 @@
         if (v instanceof KeyView) {
             KeyView key = (KeyView) v;
             final KeyboardKey keyboardKey = key.getKey();
-            if (mOnKeyboardOnClickListener != null) {
+            if (mOnKeyboardOnClickListener != null && isKeyEnabled(keyboardKey)) {
                 mOnKeyboardOnClickListener.onKeyEventClick(v, KeyEventType.click, keyboardKey);
             }
         }
@@ -96,7 +119,7 @@
         if (v instanceof KeyView) {
             KeyView key = (KeyView) v;
             final KeyboardKey keyboardKey = key.getKey();
-            if (mOnKeyboardOnClickListener != null) {
+            if (mOnKeyboardOnClickListener != null && isKeyEnabled(keyboardKey)) {
                 mOnKeyboardOnClickListener.onKeyEventLongClick(v, KeyEventType.longClick, keyboardKey);
             }
         }
@@ -107,10 +130,12 @@
 
     /**
      * Passing any key other than backfloat or clr returns early and leaves the back slot and its
-     * listeners as they were.
+     * listeners as they were. After a swap the new key takes on its own enabled state and is the
+     * one that getKeyView returns the back view for.
      */
     public void replaceKeyBackByKey(KeyboardKey key) {
         KeyView mKeyBack = findViewById(R.id.key_back);
+        final KeyboardKey previousKey = mKeyBack.getKey();
         // The back key is switched by key; other keys leave it unchanged
         switch (key) {
             case backfloat:
@@ -122,6 +147,13 @@
             default:
                 return;
         }
+        // Keep the lookup in step with the slot: the key that left no longer maps to this view,
+        // and the new key brings its own enabled state.
+        if (mKeyViews.get(previousKey) == mKeyBack) {
+            mKeyViews.remove(previousKey);
+        }
+        mKeyViews.put(key, mKeyBack);
+        mKeyBack.setEnabled(isKeyEnabled(key));
         // Reached only after a backfloat or clr swap; the handlers are this same instance that
         // addKey attached.
         mKeyBack.setOnClickListener(this);
@@ -134,4 +166,52 @@
     public void setOnKeyboardOnClickListener(KeyEventListener onKeyboardOnClickListener) {
         this.mOnKeyboardOnClickListener = onKeyboardOnClickListener;
     }
+
+    /**
+     * Returns the view that currently shows the given key, or null when no slot holds it: before
+     * inflation, and for whichever of backfloat and clr is not in the back slot.
+     */
+    public KeyView getKeyView(KeyboardKey key) {
+        return mKeyViews.get(key);
+    }
+
+    /**
+     * Reports whether events from the given key reach the listener. Every key starts enabled.
+     */
+    public boolean isKeyEnabled(KeyboardKey key) {
+        return !mDisabledKeys.contains(key);
+    }
+
+    /**
+     * Enables or disables one key. A disabled key's view is marked disabled and its taps and long
+     * presses are dropped. The state is remembered for keys that are not in a slot right now, so
+     * disabling clr while backfloat shows takes effect once clr is put into the back slot. The key
+     * must not be null.
+     */
+    public void setKeyEnabled(KeyboardKey key, boolean enabled) {
+        if (enabled) {
+            mDisabledKeys.remove(key);
+        } else {
+            mDisabledKeys.add(key);
+        }
+        KeyView keyView = mKeyViews.get(key);
+        if (keyView != null) {
+            keyView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every key at once, including the one of backfloat and clr that is not
+     * in the back slot right now.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        if (enabled) {
+            mDisabledKeys.clear();
+        } else {
+            mDisabledKeys.addAll(EnumSet.allOf(KeyboardKey.class));
+        }
+        for (KeyView keyView : mKeyViews.values()) {
+            keyView.setEnabled(enabled);
+        }
+    }
 }
